When a page conversion fails, the caller often can't tell why. The reported text looks at most one cause deep, and only past the generic "Image export failed.", so it can be null, blank or still generic while the real reason sits further down. Worse, if closing the page stream also fails, that error replaces the conversion error.

Report the first specific reason in the cause chain, and always some non-blank text. A close error that follows a failed conversion must stay attached to the conversion error, not hide it. Viewer exceptions that already pass through, and close errors after successful conversions, keep reaching callers.

The weak spot is the failure path of convert. Any Exception that is not a BelvoVioException is logged, its message is copied into textException, and a BelvoVioViewerException is thrown with that string alone. The only refinement is a single comparison with "Image export failed.": when it matches and a cause exists, the message of that one cause is taken, whatever it is. Since the new exception gets only a string, that text is all the caller learns about the reason.

Take an IllegalStateException saying "Image export failed." whose cause is another exception with the same text, whose cause in turn is an IOException saying "Disk full". Today textException becomes the first cause's message, so the caller reads "Image export failed." again. With the chain walked to the first specific message, the caller reads "Disk full". A simpler case is an IllegalStateException on page 3 with neither message nor cause: today the viewer exception carries null, and afterwards it carries "Could not convert page 3.".

The second problem is the finally block. closePageStream runs there unguarded, so if it throws while a conversion exception is already on its way out, Java discards the first exception and the caller sees only the second. If the conversion fails with "Font missing" and the close then fails with "Stream closed", the caller gets "Stream closed" today. A half-written stream is probably more likely to fail on close, so the masking tends to happen just when the conversion error matters. I want "Font missing" to arrive, with the close exception among its suppressed exceptions.

For the message I put the search in a small helper, describeFailure, rather than nesting further ifs in the catch. It skips null, blank and generic messages and returns the first one that says something. If nothing specific turns up, it falls back to the generic text when that appeared anywhere in the chain, and otherwise to the sentence with the page number. An exception whose own message is already specific is still reported word for word, and a generic exception without a cause still yields "Image export failed.". Cause chains can in principle loop, so the walk stops after 16 exceptions instead of trusting the chain to end.

For the close I keep a local reference to the failure being thrown and consult it in the finally block. Without a failure, a RuntimeException from closePageStream is rethrown as it is, so a successful conversion with a broken close still surfaces as today. With one, it goes through addSuppressed. That method rejects an exception that tries to suppress itself, and a stream or factory could rethrow the very object the conversion threw, so I compare the two references first. Moving to try-with-resources would give similar suppression, but closing belongs to the factory and needs the page number, so it would take an adapter for little gain.

An Error such as OutOfMemoryError also deserves protection from masking, because rendering pages can plausibly run out of memory. It joins BelvoVioException in the catch that records and rethrows the same object, so it is neither logged here nor translated, which matches how it leaves convert now. An Error thrown by the close itself still propagates over everything else; I don't want to tuck that away as suppressed.

I considered also setting the original exception as the cause of the viewer exception. The constructor used here takes only the text, and whether one accepting a cause exists still has to be checked. Calling initCause can throw if the constructor has already fixed the cause, which would be a poor thing to risk on a failure path. The full exception still goes to ViewerLogger before translation, so I leave that alone.

The HTML, JPG and PNG converters all extend this base class, so they gain the behaviour without any change, and the signatures of convert and convertPage stay put. Tests with a small stub converter and factory should pin the nested "Disk full" case, the message-less failure on page 3, a generic failure without a cause, and a looping chain that terminates. They should also cover a close that fails after success, after a translated failure, after a BelvoVioException, and with the same instance, plus a null stream, for which closePageStream must not be called.

@@ -2,8 +2,9 @@
  * Base class for page converters. convert asks the factory for the page's output stream, passes it
  * to the subclass's convertPage, and in the finally block returns a non-null stream to the factory
  * for closing, whether or not conversion failed. BelvoVioException passes through unchanged. Any
- * other exception is logged and rethrown as BelvoVioViewerException. Subclasses reach the document
- * through documentAs.
+ * other exception is logged and rethrown as BelvoVioViewerException, carrying the first specific
+ * message of its cause chain. If closing fails after a failed conversion, the close exception is
+ * added to the conversion's one as suppressed. Subclasses reach the document through documentAs.
  */
 package com.belvovio.viewer.domain.documents.converting;
 
@@ -17,6 +18,12 @@
 import java.io.OutputStream;
 
 public abstract class BasePageConverter implements IPageConverter {
+
+    /** The message that only says that an export failed, not why. */
+    private static final String GENERIC_EXPORT_MESSAGE = "Image export failed.";
+
+    /** The number of chained exceptions to inspect; guards against cyclic causes. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /** The document. */
     private final IDocument _document;
@@ -33,27 +40,49 @@
     @Override
     public void convert(int pageNumber, PageStreamFactory pageStreamFactory) {
         OutputStream pageStream = pageStreamFactory.createPageStream(pageNumber);
+        Throwable failure = null;
         try {
             convertPage(pageNumber, pageStream);
-        } catch (BelvoVioException ex) {
+        } catch (BelvoVioException | Error ex) {
+            failure = ex;
             throw ex;
         } catch (Exception ex) {
             ViewerLogger.error(ex, "19e5ea9f64aa");
-            String textException = ex.getMessage();
-            // When the message is the generic "Image export failed." and a cause exists, the
-            // cause's message is reported instead, so the caller sees the underlying reason.
-            if ("Image export failed.".equals(textException)) {
-                if (ex.getCause() != null) {
-                    textException = ex.getCause().getMessage();
+            BelvoVioViewerException viewerException =
+                    new BelvoVioViewerException(describeFailure(pageNumber, ex));
+            failure = viewerException;
+            throw viewerException;
+        } finally {
+            if (pageStream != null) {
+                try {
+                    pageStreamFactory.closePageStream(pageNumber, pageStream);
+                } catch (RuntimeException closeException) {
+                    if (failure == null) {
+                        throw closeException;
+                    }
+                    // An exception cannot suppress itself, so the same instance is left alone.
+                    if (closeException != failure) {
+                        failure.addSuppressed(closeException);
+                    }
                 }
             }
+        }
+    }
 
-            throw new BelvoVioViewerException(textException);
-        } finally {
-            if (pageStream != null) {
-                pageStreamFactory.closePageStream(pageNumber, pageStream);
+    private static String describeFailure(int pageNumber, Throwable failure) {
+        String fallback = "Could not convert page " + pageNumber + ".";
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (GENERIC_EXPORT_MESSAGE.equals(message)) {
+                fallback = message;
+            } else if (message != null && !message.trim().isEmpty()) {
+                return message;
             }
+            current = current.getCause();
         }
+
+        return fallback;
     }
 
     protected <T> T documentAs(Class<T> clazz) {
